When a lookup on the booking screen (saved cards, available credit or a dentist's slot times) ends in a transport error, the view receives only the Throwable. To offer "try again", it has to remember which lookup failed and with which arguments. The presenter should let the view ask whether any lookup failed this way and send the failed ones again with their original arguments. A lookup that has been superseded by a newer one of the same kind must not come back. Requests that change something must never be repeated. Existing calls and callbacks should behave as they do now.

The three lookups follow the same pattern today. requestToGetSavedCards, requestToGetAvailableCreditForUser and requestAPIToGetSlotTimeForSpecificDentistWithId each show the progress dialog and pass their arguments to the manager. On a transport error, onFailure hides the dialog and calls bookViewContract.failure(error). After that the presenter keeps no trace of the request, because its arguments lived only in the call that has just ended.

The view is therefore badly placed to offer a retry. The Throwable does not say which lookup it belongs to, and it carries neither the session string, the JSON payload, the dentist id nor the time. If saved cards and available credit are both loading when the connection drops, the view gets two similar failure calls and has to work out for itself what to ask for again. The presenter already has all of that at the moment it sends the request, so it is the natural place to remember it.

I want to limit this to lookups. A transport error does not prove that the server never processed the request; the reply may simply have been lost. Reading cards, credit or slots twice should be harmless, but sending payment details or a booking twice probably is not. For that reason LookupKind has only the three values SAVED_CARDS, AVAILABLE_CREDIT and SLOT_TIMES, and its comment gives the reason, so that nobody adds a payment to it casually.

The simplest design would be one variable holding the last failed request, but it loses information. With cards and credit both failing, the second failure would overwrite the first, and a retry would restore only half of the screen. A plain list of failures goes wrong the other way: two failed slot lookups for different times would both be sent again, although the user presumably cares only about the later one. One entry per kind avoids both problems.

So latestLookups maps each LookupKind to the most recent Lookup of that kind. A Lookup holds a send function, which calls the same presenter method with the same arguments, and a failed flag that starts as false. Each of the three methods calls startLookup before it shows the dialog, and its onFailure sets the flag on the Lookup that this particular call created. No separate cleanup is needed, because a new lookup of the same kind replaces the old entry, including its flag.

Slot times show why the flag belongs to the individual Lookup and not to the kind. Suppose the view asks for dentist "12" at "10:00" and then, before that reply arrives, for the same dentist at "14:00". If the "10:00" request then fails, its listener marks a Lookup that is no longer in the map, so hasFailedLookups stays false and nothing is queued. The view still receives failure(error) for it, as it does now. If the flag were stored per kind, the late error would mark the "14:00" lookup as failed while it was still in flight.

Take the offline case with its values. The view requests saved cards and available credit for session "abc", and both end in a transport error. Under the present code there are two failure calls, and nothing is left in the presenter to act on. Under the new code there are the same two failure calls, hasFailedLookups is true, and retryFailedLookups sends both requests again with "abc" and the same payload. Each retry registers a fresh Lookup with failed set to false, so hasFailedLookups is false again until one of them fails once more.

The order inside onFailure matters. The flag is set before the dialog is hidden and before failure(error) is called, so the view can read hasFailedLookups from within its failure callback and decide there whether to show a retry button. If the flag were set last, that check would miss the very failure being reported. A view that calls retryFailedLookups directly from the callback would keep looping while the device is offline, so the retry ought to hang on a user action.

Only transport errors count as failures here. When a reply arrives and its code leads to logOut or onError, the server has answered, and repeating the same question would probably get the same answer. Those branches keep their calls, and the Lookup simply stays unmarked. The property covers the lookups as a group, not the latest error, so it can be true because of an earlier lookup when some other request has just failed. The retry then repeats just that lookup, which is still correct.

retryFailedLookups sends while it works through the map, and every send writes back into latestLookups. The call to filter builds a separate list first, so the loop never runs over the map being changed. I use a LinkedHashMap so that several retries go out in a predictable order: the order in which the kinds were first requested. All of this assumes that the listeners and the view run on the same thread, which is probably the main thread, so I add no locking.

Two limits are worth knowing. The payload is kept by reference, so a caller that modifies its JsonObject after the call would see the modified object sent on a retry. The two public additions are on BookPresenter and not on BookPresenterContract, so a screen that holds the presenter by its contract type cannot reach them until the contract declares them too. Existing implementers and callers need no change. The opening comment says that each method shows the dialog, which no longer holds for the new members, so it should speak of request methods.

A test should pin down five things: one failed lookup is sent again with equal arguments; two failed kinds are both sent; an overtaken slot lookup is not sent; a successful retry leaves hasFailedLookups false; and retryFailedLookups with no failed lookup sends nothing. It should also read hasFailedLookups inside the failure callback, because that ordering is easy to break. The manager property can be reassigned, which gives a test a place for a substitute if DataManager can be subclassed, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs the booking screen's network requests and turns each outcome into a call on the
- * BookViewContract. Each method shows the navigator's progress dialog, hands the request to a
+ * BookViewContract. Each request method shows the navigator's progress dialog, hands the request to a
  * DataManager along with an anonymous DataListener, and hides the dialog again when either
  * listener callback runs. A successful reply arrives as a Retrofit Response whose body is cast to
  * that endpoint's response type. The body's own code field, not the HTTP status, picks between the
@@ -37,7 +37,58 @@
      * A single DataManager is created with the presenter and reused for every request it makes.
      */
     var manager = DataManager()
+
+    /**
+     * The requests that only read data. Sending one of them again cannot pay, book or release
+     * anything, so these are the only ones that retryFailedLookups repeats.
+     */
+    private enum class LookupKind {
+        SAVED_CARDS,
+        AVAILABLE_CREDIT,
+        SLOT_TIMES
+    }
+
+    /**
+     * One started lookup. Calling send starts it again with the same arguments, and failed is set
+     * once it has ended in a transport error.
+     */
+    private class Lookup(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the most recent lookup of each kind, so a late failure of a lookup that has
+     * already been replaced here is never retried.
+     */
+    private val latestLookups = LinkedHashMap<LookupKind, Lookup>()
+
+    /**
+     * True while the most recent lookup of at least one kind has ended in a transport error. It is
+     * already up to date when the view's failure callback runs for that lookup.
+     */
+    val hasFailedLookups: Boolean
+        get() = latestLookups.values.any { it.failed }
+
+    /**
+     * Sends every lookup counted by hasFailedLookups again with its original arguments. The
+     * outcomes reach the view through the usual callbacks. Without a failed lookup this does
+     * nothing.
+     */
+    fun retryFailedLookups() {
+        // filter copies the matches first, because each send replaces its entry in latestLookups.
+        latestLookups.values.filter { it.failed }.forEach { it.send() }
+    }
+
+    private fun startLookup(kind: LookupKind, send: () -> Unit): Lookup {
+        val lookup = Lookup(send)
+        latestLookups[kind] = lookup
+        return lookup
+    }
+
     override fun requestToGetSavedCards(userSession: String, jsonObject: JsonObject) {
+        val lookup = startLookup(LookupKind.SAVED_CARDS) {
+            requestToGetSavedCards(userSession, jsonObject)
+        }
         this.navigator.showProgressDialog()
         manager.requestToGetSavedCards(userSession, jsonObject, object : DataListener
         {
@@ -59,6 +110,8 @@
             }
 
             override fun onFailure(error: Throwable) {
+                // Set before the view is told, so it can check hasFailedLookups in its callback.
+                lookup.failed = true
                 navigator.hideProgressDialog()
                 bookViewContract.failure(error)
             }
@@ -68,6 +121,9 @@
     }
 
     override fun requestToGetAvailableCreditForUser(userSession: String) {
+        val lookup = startLookup(LookupKind.AVAILABLE_CREDIT) {
+            requestToGetAvailableCreditForUser(userSession)
+        }
         this.navigator.showProgressDialog()
         manager.requestToGetAvailableCreditForUser(userSession, object : DataListener
         {
@@ -89,6 +145,8 @@
             }
 
             override fun onFailure(error: Throwable) {
+                // Set before the view is told, so it can check hasFailedLookups in its callback.
+                lookup.failed = true
                 navigator.hideProgressDialog()
                 bookViewContract.failure(error)
             }
@@ -192,6 +250,11 @@
      * presenter.
      */
     override fun requestAPIToGetSlotTimeForSpecificDentistWithId(userSession: String, specificId: String, time: String) {
+        // A lookup for another dentist or time replaces the earlier one, so only the latest
+        // choice can be retried.
+        val lookup = startLookup(LookupKind.SLOT_TIMES) {
+            requestAPIToGetSlotTimeForSpecificDentistWithId(userSession, specificId, time)
+        }
         this.navigator.showProgressDialog()
 
         manager.requestAPIToGetSlotTimeForSpecificDentistWithId(userSession, specificId, time, object : DataListener
@@ -213,6 +276,8 @@
             }
 
             override fun onFailure(error: Throwable) {
+                // Set before the view is told, so it can check hasFailedLookups in its callback.
+                lookup.failed = true
                 navigator.hideProgressDialog()
                 bookViewContract.failure(error)
             }
